Arrow heads on line annotations get their size from the line width and the arrow scale alone. On a short line a head reaches back past the opposite end, and with heads at both ends the two run into each other. A zero, negative or non-numeric scale is accepted too, and a negative one turns the head around.

Heads should never take more room than the line offers, sharing it equally when there are two, with their outline thinning to match. Unusable scales, infinite ones included, should be ignored, keeping the current scale. A line whose end cannot be placed should get no head. Heads that already fit must look as they do now.

The size of a head comes from one expression in drawHead: hl is (6 + 2 * w) * arrowScale, where w is the line width, at least 1, times the DPI factor. The length of the line, len, is already computed a few lines earlier, but it serves only to normalise the direction and to catch the zero case. Nothing compares the two, so the head is as large on a line of three pixels as on one of three hundred.

Take a line from (0, 0) to (3, 0) with width 1, factor 1 and scale 1. Today hl is 8 and hw is 4, and the base of the head lies at x = 3 − 8 = −5, five pixels behind the start of the line. The reader sees a triangle standing mostly where there is no line, and on a plot that covers data the annotation has nothing to do with. The same happens on a long line once the scale is large enough: at scale 50 the head is 400 long, and a line of 100 does not hold it.

Two heads fail sooner. On a line of length 10 with direction 2, the head at the end has its base at x = 2 and the head at the start has its base at x = 8, so they overlap over most of the line. Each head is shorter than the line here, so a limit of the full length would not help. When both ends carry a head, each one may have half.

I therefore want drawHead to know what share of the line it may use: 1 for a single head and 0.5 for two. Only paintAnno knows how many heads there are, because it reads arrowDirection, while drawHead already has the length. Passing the share keeps each fact where it is known and avoids measuring the line twice. The head length becomes the smaller of the normal length and len * share, and hw stays half of hl, so the head keeps its proportions. On the three-pixel line hl becomes 3, hw becomes 1.5 and the base falls exactly on the start. On the ten-pixel line with two heads, each is 5 long and their bases meet in the middle.

Leaving the head out when it does not fit is the obvious alternative, and it is less code. I decide against it because the arrow is there to show direction, and it would vanish suddenly as a plot is resized and the line drops just below the limit. Shrinking changes the picture gradually, and a small head still tells the reader something.

The outline needs the same treatment. Every head is drawn with a plain stroke of width w, and that stroke does not know the head has shrunk. With a line width of 5 the normal head is 16 long; squeezed to 4 but still outlined 5 wide, it would be a blob that spills well past the tip and the base. So the pen narrows by the ratio hl / full. The ten-pixel example gets a pen of 0.625 instead of 1, and the three-pixel one gets 0.375. Those are thin, but they stay in proportion to the shape they outline. Where the head fits, hl equals full, the ratio is exactly 1 and the pen is w as before.

The scale is the second way to get a bad head. setArrowScale stores whatever it is given, and the annotation parser hands it the result of Double.parseDouble directly, which accepts "0", "-1", "NaN" and "Infinity" without complaint. With −1 on a line from (0, 0) to (100, 0), hl is −8 and the base lands at x = 108, beyond the tip, so the arrow points back along the line. NaN makes every coordinate of the head NaN except those of the tip, and 0 collapses the head into a single point.

The new length limit does not cure this. The smaller of −8 and the line length is still −8, and the pen ratio would then work from a meaningless size. Taking the absolute value would guess at what the author meant, and throwing would stop a whole graph over a decoration. I prefer to ignore such a value in the setter and leave the scale as it was, which is 1 if nothing has been set. The test s > 0 turns away zero, negatives and NaN together, and infinity needs its own check. A useful result is that arrowScale is always finite and above 0, so drawHead can divide by the normal length safely.

Ignoring zero is a visible choice. Someone who writes 0 hoping to hide the head now gets one of the current size. I think that is right, because setArrowHeads is the switch for having heads at all, and a scale is a multiple of a size. The getter likewise reports the scale in force, not the rejected one.

The remaining gap is the length check itself. It compares len with 0, and NaN is never equal to 0, so an end with NaN coordinates passes and the unit vector becomes NaN. An infinite coordinate gets through as well, and its unit vector holds a NaN too. Whether such a line ever reaches this point probably depends on paths being refused earlier, which I would still check, but drawHead should not rely on that. Requiring len to be above 0 and finite covers the zero, NaN and infinite cases in one place, and in each of them there is no direction to point a head in.

Normal annotations must not move. A single head of 8 on a line of 8 or more takes the same length, half width and pen as now, and so do two heads on a line of 16 or more. The colour is untouched, and so is the rule that shapes 2 and 3 are also filled. Direction values keep their meaning: 0 draws at the end, 1 at the start, 2 at both, and anything else still draws none. The existing setter calls compile as they are, since no public signature changes.

Tests can paint onto an image, or onto a Graphics2D that records the shapes and strokes it receives. They should pin the three-pixel line with its base at x = 0, the ten-pixel line with two heads meeting at x = 5, and a hundred-pixel line whose head still has its base at x = 92 and a pen of 1. The boundary deserves a case as well: a line of exactly 8 with one head keeps the normal size. For the setter, setting 2 and then 0, −1, NaN and infinity in turn should leave getArrowScale at 2 each time.

@@ -15,14 +15,18 @@
 
 /**
  * A line from (x1, y1) to (x2, y2), with optional arrow heads: direction 0 at the end (out),
- * 1 at the start (in), 2 at both; shape 0 open, 1 closed, 2 filled, 3 barbed. The label sits at
- * the end (position 0 or 2) or the start (1), along the line.
+ * 1 at the start (in), 2 at both; shape 0 open, 1 closed, 2 filled, 3 barbed. A head is never
+ * longer than the line it sits on: on a short line it shrinks to the line's length, or to half of
+ * that when both ends carry a head. The label sits at the end (position 0 or 2) or the start (1),
+ * along the line.
  */
 public class LineAnno extends AbstractLineAnno {
 
     private boolean arrowHeads = false;
     private int arrowDirection = 0;
     private int arrowShape = 0;
+    // Always finite and above 0; setArrowScale lets nothing else in, and drawHead divides by a
+    // length that is a multiple of it.
     private double arrowScale = 1;
 
     public LineAnno() {
@@ -81,7 +85,15 @@
     public int getArrowShape() { return arrowShape; }
     public void setArrowShape(int s) { arrowShape = s; }
     public double getArrowScale() { return arrowScale; }
-    public void setArrowScale(double s) { arrowScale = s; }
+    /**
+     * Sets the head size as a multiple of the normal one. A value that is zero, negative, infinite
+     * or not a number gives no usable head, so it is ignored and the current scale stays.
+     */
+    public void setArrowScale(double s) {
+        // A negative scale would put the base of the head beyond its tip, so that the arrow points
+        // back along the line. NaN fails the first comparison too.
+        if (s > 0 && !Double.isInfinite(s)) arrowScale = s;
+    }
 
     /** A line always has its two positions; other lists are ignored. */
     public void setPointSet(ArrayList<PointAndSpace> pts) {
@@ -131,20 +143,37 @@
         strokeLine(g, p);
         if (!arrowHeads) return;
         ArrayList<Point2D.Double> s = getAllScreenPoint2Ds();
-        if (arrowDirection == 0 || arrowDirection == 2) drawHead(g, s.get(0), s.get(1));
-        if (arrowDirection == 1 || arrowDirection == 2) drawHead(g, s.get(1), s.get(0));
-    }
-
-    /** An arrow head at tip, pointing away from tail. */
-    private void drawHead(Graphics2D g, Point2D.Double tail, Point2D.Double tip) {
+        boolean atEnd = arrowDirection == 0 || arrowDirection == 2;
+        boolean atStart = arrowDirection == 1 || arrowDirection == 2;
+        // A single head may take the whole line. Two heads get half of it each, so that on a short
+        // line they meet in the middle and do not overlap.
+        double share = (atEnd && atStart) ? 0.5 : 1;
+        if (atEnd) drawHead(g, s.get(0), s.get(1), share);
+        if (atStart) drawHead(g, s.get(1), s.get(0), share);
+    }
+
+    /**
+     * An arrow head at tip, pointing away from tail. It takes at most the given share (0 to 1) of
+     * the distance between them, and is drawn smaller, in the same proportions, when its normal
+     * size does not fit.
+     */
+    private void drawHead(Graphics2D g, Point2D.Double tail, Point2D.Double tip, double share) {
         double dx = tip.x - tail.x, dy = tip.y - tail.y;
         double len = Math.sqrt(dx * dx + dy * dy);
-        if (len == 0) return;
+        // Without a finite length above 0 the head has no direction. The length is NaN when an end
+        // cannot be placed, and NaN fails the comparison.
+        if (!(len > 0) || Double.isInfinite(len)) return;
         double ux = dx / len, uy = dy / len;
-        // Head size grows with the line width (at least 1) times the DPI factor. Width 1 at factor
-        // 1 gives w = 1, length hl = 8 and half width hw = 4.
+        // The normal head size grows with the line width (at least 1) times the DPI factor. Width 1
+        // at factor 1 and scale 1 gives w = 1, length 8 and half width hw = 4.
         double w = Math.max(1, lineStroke.getLineWidth()) * dataDPIScaleFactor;
-        double hl = (6 + 2 * w) * arrowScale, hw = hl * 0.5;
+        double full = (6 + 2 * w) * arrowScale;
+        // A line of length 3 with one head leaves room for hl = 3 and hw = 1.5, so the base falls
+        // on the tail and not behind it.
+        double hl = Math.min(full, len * share), hw = hl * 0.5;
+        // The outline narrows with the head, because a full-width pen would turn a small head into
+        // a blob. A head of normal size has the ratio 1 and keeps the width w.
+        double penWidth = w * (hl / full);
         double bx = tip.x - ux * hl, by = tip.y - uy * hl;
         Path2D.Double head = new Path2D.Double();
         // For a tip at (100, 0) coming from (0, 0), the base is (92, 0) and the wings are (92, 4)
@@ -162,10 +191,11 @@
             head.closePath();
         }
         java.awt.Stroke old = g.getStroke();
-        g.setStroke(new java.awt.BasicStroke((float) w));
+        g.setStroke(new java.awt.BasicStroke((float) penWidth));
         g.setColor(lineColor);
         // Filled and barbed heads are filled and also outlined. All heads use the line colour and
-        // a plain stroke of width w, without the line's dashes.
+        // a plain stroke without the line's dashes, of width w or less if the head was shrunk to
+        // fit the line.
         if (arrowShape == 2 || arrowShape == 3) g.fill(head);
         g.draw(head);
         g.setStroke(old);
